Several Lithuanian messages repeat the same sentence or fragment word for word: the no-show cancellation sentence, the friends' coupon sentence, the app invitation, the code invitation, the "no service" clause, the "try another code" line and the "order cancelled, start another?" text. Today each copy is typed out separately, and only comments ask editors to keep the copies in step. One careless rewording makes related messages contradict each other. Shared wording should be defined once, so that a change to it reaches every message that uses it. Every message must read exactly as it does now.

The bundle builds every parameterized message by concatenating literals with the caller's strings. Much of that wording is duplicated across methods. In some places the comments say so and ask for care. noShowCancelled's comment says "keep the shared opening sentence identical in both". inviteCodeDiscountMessage's comment says "edits to one usually belong in the other". promoExpired's comment says its second line "is identical to the second line of promoLimitReached". orderCancelledStartNew says it has the "Same text as orderCancelledRetry". In other places the sharing is only implied. inviteFriendsCoupon's comment says inviteBothCoupons "opens with this same sentence word for word". noServiceCoverage says thirdPartyCoverageNotice "ends its first sentence with this same clause". inviteMessage says shareAppWithCode "starts with this same text". Nothing in the code enforces any of this. Consistency depends on whoever edits the file reading the comments.

The risk is concrete. If someone rewords noShowCancelled, which returns "Užsakymas atšauktas, nes jūs neatvykote.", noShowChargedMessage keeps the old sentence and the two screens disagree. The same holds for the two invite-code texts. They are two five-line concatenations that differ only by the word "užsakymui". Keeping the quote characters right is also fiddly: „ and “ are written by hand in eight different places, split across literal boundaries such as `"„" + provider + "“ nėra..."`.

My plan is to rewrite the shared parts of the class so that every repeated fragment has exactly one definition, and each message is composed from it. At the top of the class I add a small set of private static constants and private static helpers. The constants cover the two Lithuanian quote marks, the spaced en dash between a price label and its amount, and the "Sveiki! " greeting that opens all four invitation texts. They also cover the full no-show sentence, the "Bandykite naudoti kitą kodą." line and the full "Jūsų užsakymas atšauktas :(\nPradėti vykdyti kitą?" text. The helpers take arguments. quoted wraps a name in the quote marks. labelled joins a label and a value with the dash. friendsCouponSentence builds the friends' coupon sentence for an amount. noServiceClause builds the "„product“ paslaugos neteikiamos" clause. appInvitation builds the greeting, the bundle name and the download link. codeInvitation builds the whole invite-code message. Its discount phrase is passed in as "nuolaidą" or "nuolaidą užsakymui".

I considered having one public method call another. For example, noShowChargedMessage could call noShowCancelled(), and inviteBothCoupons could call inviteFriendsCoupon(). The file already hints at this, because setAsWork's comment talks about quoting "the same word work() returns". I decided against it. The class is public and not final, and its methods implement MessageBundle. If a subclass overrode one of those methods, the change would silently leak into the messages built on it. Private static helpers keep each public method's output determined by this class alone. Each method still stays a separate, overridable entry point.

I am also deliberately leaving some duplicates alone. cash, cashPayment and cashOption all return "Grynaisiais", but the comment on cash says they are separate methods "so each can be reworded without touching the others". Sharing a constant there would defeat that stated intent. cancelOrder and cancelOrderAction, and destination and dropOffLocation, are single words or short labels that simply happen to match. They are not composed sentences, and their comments only record that they are separate. The scope is wording that one message embeds inside another, or that two messages are documented to keep identical. orderCancelledStartNew and orderCancelledRetry fit that scope, because the whole multi-line text is shared and the comment calls it out.

The overriding constraint is that no output changes, not even by a space. I check each composition against the literal it replaces. Take thirdPartyCoverageNotice. It becomes "Šioje teritorijoje " + noServiceClause(product) + ". Vietoj to galite naudotis pasiekiamomis trečiosios šalies paslaugomis.\n" + quoted(provider) + " nėra susijusi ...". That expands to exactly the old "Šioje teritorijoje „" + product + "“ paslaugos neteikiamos. Vietoj to ..." followed by "„" + provider + "“ nėra susijusi ...".

inviteBothCoupons becomes friendsCouponSentence(friendDiscount) + " Kai jie pateiks užsakymą, jūs taip pat gausite " + ownDiscount + " nuolaidų kuponą.". The old text had "kuponas. Kai jie" with a single space after the full stop, and the new text has the same. The argument roles stay as they were, so friendDiscount still fills the friends' sentence.

codeInvitation concatenates GREETING, "Įveskite mano kvietimo kodą ", the code, " ir naudodami ", the quoted bundle, " gaukite iki ", the amount, " siekiančią ", the discount phrase, ". Atsisiųskite programą dabar pasinaudodami nuoroda " and the link. With "nuolaidą" that reproduces inviteCodeDiscountMessage. With "nuolaidą užsakymui" it reproduces inviteFreeBooking.

Here are two worked examples. noShowChargedMessage("5 €") returns "Užsakymas atšauktas, nes jūs neatvykote. Turėsite sumokėti 5 € dydžio mokestį" today. Afterwards it returns the same string, built as NO_SHOW_CANCELLED + " Turėsite sumokėti " + fee + " dydžio mokestį". noShowCancelled() returns NO_SHOW_CANCELLED, which is "Užsakymas atšauktas, nes jūs neatvykote.", as before. The second example is inviteFreeBooking("AB12", "3 €", "Taksi", "x"). Both before and after, it gives "Sveiki! Įveskite mano kvietimo kodą AB12 ir naudodami „Taksi“ gaukite iki 3 € siekiančią nuolaidą užsakymui. Atsisiųskite programą dabar pasinaudodami nuoroda x". The difference is that a future rewording of the shared clause now changes inviteCodeDiscountMessage at the same moment.

Null arguments need a specific check, because the header comment promises that a null is written as "null". quoted(null) concatenates "„" + null + "“", which gives „null“. That matches the old inline literals, so invalidReferralCode(null) still yields "Oi, jūsų nurodytas kodas „null“ yra netinkamas, bet vėliau galite bandyti dar kartą įvesti jį į šoninį meniu.". labelled("Fiksuota kaina", null) gives "Fiksuota kaina – null", the same as before. No helper formats, trims or checks its input. That keeps the "exactly as passed" guarantee from the header.

The price labels share the spaced en dash. fixedPriceLabel's comment says its dash "matches estimatedPrice". Both methods now call labelled with their own label, so the separator is defined once. The labels themselves stay inline. fixedPriceTitle also returns "Fiksuota kaina", but it is a standalone title. The point here is the shared separator, not a unified wording for the title.

Several comments become wrong or misleading once the text is shared, and I correct them. The header gains a sentence saying that shared wording lives in private constants and helpers. Comments that tell editors to keep two copies identical now say which constant or helper both methods are built from. The one on inviteCodeDiscountMessage becomes a statement that both invite-code messages go through the same builder. Each helper documents which methods it feeds, so an editor can see the reach of a change before making it. Comments that describe shape or argument order, such as the argument-order note on inviteFreeBooking or the note that the link ends inviteMessage, stay as they are, because they remain true.

The public surface does not change. No method is renamed, no signature changes, and the new members are all private, so MessageBundle callers and any subclasses compile and behave as before. The constants hold the exact characters used now, including the „ and “ marks and the en dash. The \n in the order-cancelled texts moves into a constant unchanged, while the \n in the promo texts stays in their literals. A single string constant that already holds the full "Jūsų užsakymas atšauktas :(\nPradėti vykdyti kitą?" text is the simplest way to guarantee that both order-cancelled methods match byte for byte.

A test should pin the exact output of every method touched. That means fixedPriceLabel, estimatedPrice, thirdPartyCoverageNotice, inviteFriendsCoupon, inviteBothCoupons, noShowChargedMessage, noShowCancelled, inviteMessage, shareAppWithCode, invalidReferralCode, noServiceCoverage, inviteCodeDiscountMessage, inviteFreeBooking, promoExpired, promoLimitReached, orderCancelledStartNew and orderCancelledRetry. The expected strings should be written out literally rather than built from the class's own constants, so the test catches any stray space or wrong quote mark. The test should also pass null for the product, bundle and code parameters and expect „null“, and pass null for a price and expect "null" after the dash. It is also worth asserting the structural invariants directly. noShowChargedMessage should start with noShowCancelled(). inviteBothCoupons should start with inviteFriendsCoupon for the same amount. shareAppWithCode should start with inviteMessage for the same bundle and link. The two order-cancelled texts should be equal. Those invariants are exactly what the comments used to ask humans to maintain.

@@ -3,17 +3,81 @@
  * Parameterized ones splice the caller's strings into a template by plain concatenation, with no
  * formatting or escaping. Amounts, times, codes and links therefore appear exactly as passed, and
  * a null argument is written as "null". Product and bundle names are wrapped in Lithuanian „…“
- * quotes.
+ * quotes. Wording that several messages share is defined once in private constants and helpers,
+ * so the messages that repeat it cannot drift apart.
  */
 package unnamed;
 
 public class RideMessagesLt implements MessageBundle {
 
+    // Wording that appears in more than one message is defined once below, so that a reworded
+    // sentence cannot drift apart between the methods that share it. Each constant or helper
+    // names the methods built on it. Public methods never call each other for shared text, so
+    // overriding one message in a subclass does not change another.
+
+    // Lithuanian quotes around product, bundle and code names.
+    private static final String QUOTE_OPEN = "„";
+    private static final String QUOTE_CLOSE = "“";
+
+    // En dash with spaces between a price label and its amount; used by fixedPriceLabel and
+    // estimatedPrice.
+    private static final String LABEL_DASH = " – ";
+
+    // Greeting that opens every invitation text: inviteMessage, shareAppWithCode,
+    // inviteCodeDiscountMessage and inviteFreeBooking.
+    private static final String GREETING = "Sveiki! ";
+
+    // The whole of noShowCancelled and the opening sentence of noShowChargedMessage.
+    private static final String NO_SHOW_CANCELLED = "Užsakymas atšauktas, nes jūs neatvykote.";
+
+    // Second line of both promoExpired and promoLimitReached.
+    private static final String TRY_ANOTHER_CODE = "Bandykite naudoti kitą kodą.";
+
+    // The whole of both orderCancelledStartNew and orderCancelledRetry, including the \n before
+    // the question.
+    private static final String ORDER_CANCELLED_START_NEW = "Jūsų užsakymas atšauktas :(\nPradėti vykdyti kitą?";
+
+    private static String quoted(String name) {
+        // Plain concatenation like the rest of the class, so a null name is written as „null“.
+        return QUOTE_OPEN + name + QUOTE_CLOSE;
+    }
+
+    private static String labelled(String label, String value) {
+        return label + LABEL_DASH + value;
+    }
+
+    private static String friendsCouponSentence(String amount) {
+        // The sentence about the friends' coupon: the whole of inviteFriendsCoupon and the
+        // opening of inviteBothCoupons.
+        return "Pakvieskite draugų ir jiems bus suteiktas " + amount + " nuolaidų kuponas.";
+    }
+
+    private static String noServiceClause(String product) {
+        // The whole of noServiceCoverage and the end of the first sentence of
+        // thirdPartyCoverageNotice.
+        return quoted(product) + " paslaugos neteikiamos";
+    }
+
+    private static String appInvitation(String bundleName, String link) {
+        // The whole of inviteMessage and the opening of shareAppWithCode; the link comes last.
+        return GREETING + "Kviečiu išbandyti programą " + quoted(bundleName) + ". Atsisiųskite ją pasinaudodami nuoroda " + link;
+    }
+
+    private static String codeInvitation(String inviteCode, String inviteAmount, String bundleName, String discount, String link) {
+        // Shared by inviteCodeDiscountMessage and inviteFreeBooking, which differ only in the
+        // discount phrase passed in.
+        return GREETING + "Įveskite mano kvietimo kodą " + inviteCode
+                + " ir naudodami " + quoted(bundleName) + " gaukite iki "
+                + inviteAmount
+                + " siekiančią " + discount + ". Atsisiųskite programą dabar pasinaudodami nuoroda "
+                + link;
+    }
+
     @Override
     public String fixedPriceLabel(String price) {
-        // Example: "15 €" gives "Fiksuota kaina – 15 €"; the en dash with spaces matches
-        // estimatedPrice.
-        return "Fiksuota kaina – " + price;
+        // Example: "15 €" gives "Fiksuota kaina – 15 €"; the en dash with spaces comes from
+        // labelled, which estimatedPrice uses too.
+        return labelled("Fiksuota kaina", price);
     }
 
     @Override
@@ -45,9 +109,10 @@
     public String thirdPartyCoverageNotice(String product, String provider) {
         // Two sentences split by a newline. The first says the product is not served in this area,
         // and the second says the provider is not tied to the third-party services. Each name
-        // appears once inside „…“ quotes.
-        return "Šioje teritorijoje „" + product + "“ paslaugos neteikiamos. Vietoj to galite naudotis pasiekiamomis trečiosios šalies paslaugomis.\n" +
-            "„" + provider + "“ nėra susijusi su trečiosios šalies paslaugomis ir neprisiima atsakomybės už teikiamas paslaugas.";
+        // appears once inside „…“ quotes. The first sentence ends with the noServiceCoverage
+        // clause, taken from noServiceClause.
+        return "Šioje teritorijoje " + noServiceClause(product) + ". Vietoj to galite naudotis pasiekiamomis trečiosios šalies paslaugomis.\n" +
+            quoted(provider) + " nėra susijusi su trečiosios šalies paslaugomis ir neprisiima atsakomybės už teikiamas paslaugas.";
     }
 
     @Override
@@ -59,9 +124,9 @@
 
     @Override
     public String inviteFriendsCoupon(String amount) {
-        // Here the coupon goes to the friends; inviteBothCoupons opens with this same sentence
-        // word for word.
-        return "Pakvieskite draugų ir jiems bus suteiktas " + amount + " nuolaidų kuponas.";
+        // Here the coupon goes to the friends; the sentence comes from friendsCouponSentence,
+        // which also opens inviteBothCoupons.
+        return friendsCouponSentence(amount);
     }
 
     @Override
@@ -77,14 +142,14 @@
 
     @Override
     public String estimatedPrice(String amount) {
-        return "Preliminari kelionės kaina – " + amount;
+        return labelled("Preliminari kelionės kaina", amount);
     }
 
     @Override
     public String noShowChargedMessage(String fee) {
-        // Opens with the full text of noShowCancelled and adds the fee: "5 €" yields "... Turėsite
-        // sumokėti 5 € dydžio mokestį".
-        return "Užsakymas atšauktas, nes jūs neatvykote. Turėsite sumokėti "
+        // Opens with NO_SHOW_CANCELLED, the full text of noShowCancelled, and adds the fee: "5 €"
+        // yields "... Turėsite sumokėti 5 € dydžio mokestį".
+        return NO_SHOW_CANCELLED + " Turėsite sumokėti "
                 + fee
                 + " dydžio mokestį";
     }
@@ -138,10 +203,9 @@
     public String inviteBothCoupons(String friendDiscount, String ownDiscount) {
         // friendDiscount fills the sentence about the friends' coupon. ownDiscount fills the one
         // about the user's coupon once friends order, so swapping the arguments swaps who gets
-        // which amount.
-        return "Pakvieskite draugų ir jiems bus suteiktas " +
-            friendDiscount +
-            " nuolaidų kuponas. Kai jie pateiks užsakymą, jūs taip pat gausite " +
+        // which amount. The opening sentence is the one inviteFriendsCoupon returns.
+        return friendsCouponSentence(friendDiscount) +
+            " Kai jie pateiks užsakymą, jūs taip pat gausite " +
             ownDiscount +
             " nuolaidų kuponą.";
     }
@@ -149,17 +213,17 @@
     @Override
     public String inviteMessage(String bundleName, String link) {
         // The link closes the message with nothing after it; shareAppWithCode starts with this
-        // same text.
-        return "Sveiki! Kviečiu išbandyti programą „" + bundleName + "“. Atsisiųskite ją pasinaudodami nuoroda " + link;
+        // same text, as both are built by appInvitation.
+        return appInvitation(bundleName, link);
     }
 
     @Override
     public String invalidReferralCode(String promo) {
         // The rejected code is echoed inside „…“ quotes, and the text then says it can be entered
         // again later from the side menu.
-        return "Oi, jūsų nurodytas kodas „"
-                + promo
-                + "“ yra netinkamas, bet vėliau galite bandyti dar kartą įvesti jį į šoninį meniu.";
+        return "Oi, jūsų nurodytas kodas "
+                + quoted(promo)
+                + " yra netinkamas, bet vėliau galite bandyti dar kartą įvesti jį į šoninį meniu.";
     }
 
     @Override
@@ -169,37 +233,29 @@
 
     @Override
     public String noServiceCoverage(String productName) {
-        // thirdPartyCoverageNotice ends its first sentence with this same clause.
-        return "„" + productName + "“ paslaugos neteikiamos";
+        // thirdPartyCoverageNotice ends its first sentence with this same clause; both use
+        // noServiceClause.
+        return noServiceClause(productName);
     }
 
     @Override
     public String inviteCodeDiscountMessage(String inviteCode, String inviteAmount, String bundleName, String link) {
-
-        // inviteFreeBooking differs only by adding "užsakymui" after the discount, so
-        // edits to one usually belong in the other.
-        return "Sveiki! Įveskite mano kvietimo kodą " + inviteCode
-                + " ir naudodami „" + bundleName + "“ gaukite iki "
-                + inviteAmount
-                + " siekiančią nuolaidą. Atsisiųskite programą dabar pasinaudodami nuoroda "
-                + link;
+        // Built by codeInvitation like inviteFreeBooking, which differs only by adding
+        // "užsakymui" after the discount.
+        return codeInvitation(inviteCode, inviteAmount, bundleName, "nuolaidą", link);
     }
 
     @Override
     public String inviteFreeBooking(String inviteCode, String inviteAmount, String bundleName, String link) {
         // The arguments run code, amount, bundle name, link, while the text places the bundle name
         // before the amount.
-        return "Sveiki! Įveskite mano kvietimo kodą " + inviteCode
-                + " ir naudodami „" + bundleName + "“ gaukite iki "
-                + inviteAmount
-                + " siekiančią nuolaidą užsakymui. Atsisiųskite programą dabar pasinaudodami nuoroda "
-                + link;
+        return codeInvitation(inviteCode, inviteAmount, bundleName, "nuolaidą užsakymui", link);
     }
 
     @Override
     public String shareAppWithCode(String bundleName, String link, String inviteCode) {
         // Unlike inviteMessage, the invite code follows the link and ends the message.
-        return "Sveiki! Kviečiu išbandyti programą „" + bundleName + "“. Atsisiųskite ją pasinaudodami nuoroda " + link + " ir įveskite mano kvietimo kodą " + inviteCode;
+        return appInvitation(bundleName, link) + " ir įveskite mano kvietimo kodą " + inviteCode;
     }
 
     @Override
@@ -388,9 +444,9 @@
 
     @Override
     public String promoExpired() {
-        // Two lines split by \n; the second line asking for another code is identical to the
-        // second line of promoLimitReached.
-        return "Baigėsi dabartinio akcijos kodo galiojimo laikas arba buvo viršytas naudojimo limitas.\nBandykite naudoti kitą kodą.";
+        // Two lines split by \n; the second line asking for another code is TRY_ANOTHER_CODE,
+        // which promoLimitReached ends with too.
+        return "Baigėsi dabartinio akcijos kodo galiojimo laikas arba buvo viršytas naudojimo limitas.\n" + TRY_ANOTHER_CODE;
     }
 
     @Override
@@ -590,9 +646,9 @@
 
     @Override
     public String orderCancelledStartNew() {
-        // Same text as orderCancelledRetry, including the \n before the question. The two are kept
-        // as separate methods.
-        return "Jūsų užsakymas atšauktas :(\nPradėti vykdyti kitą?";
+        // Same text as orderCancelledRetry, including the \n before the question; both return
+        // ORDER_CANCELLED_START_NEW. The two are kept as separate methods.
+        return ORDER_CANCELLED_START_NEW;
     }
 
     @Override
@@ -717,7 +773,7 @@
 
     @Override
     public String orderCancelledRetry() {
-        return "Jūsų užsakymas atšauktas :(\nPradėti vykdyti kitą?";
+        return ORDER_CANCELLED_START_NEW;
     }
 
     @Override
@@ -753,7 +809,7 @@
 
     @Override
     public String promoLimitReached() {
-        return "Pasiektas dabartinio akcijos kodo naudojimo limitas.\nBandykite naudoti kitą kodą.";
+        return "Pasiektas dabartinio akcijos kodo naudojimo limitas.\n" + TRY_ANOTHER_CODE;
     }
 
     @Override
@@ -789,9 +845,9 @@
 
     @Override
     public String noShowCancelled() {
-        // Fee-free form of noShowChargedMessage; keep the shared opening sentence identical in
-        // both.
-        return "Užsakymas atšauktas, nes jūs neatvykote.";
+        // Fee-free form of noShowChargedMessage; both take the shared sentence from
+        // NO_SHOW_CANCELLED.
+        return NO_SHOW_CANCELLED;
     }
 
     @Override
